Sandstorms come with a forecast: a storm knows when its warning starts, when it begins and when it ends, so a caller can announce it ahead of time. The winter and island on/off cycles have nothing like that. A caller can only ask what the weather is at a given tick, so it cannot tell players that a storm is coming, or clearing, a few minutes ahead. The cycle should also be able to say which state it is heading for, when its next change starts, and whether that change falls within a given warning window. All of this must stay a pure function of seed and tick, like the rest of the weather.

Today `cycle` turns a tick into a slot index with `Math.floorDiv(tick, slot)` and asks the private `on` helper whether that slot is on. If the tick is in the first `fade` ticks of the slot, it blends from the previous slot's value. The result is a number between 0 and 1, where above 0.5 counts as on. That is all a caller can get: the present value. The schedule itself is fully determined, since each slot's state is a hash of seed, salt and slot index. So the future is already known. It just isn't reachable from outside the class, because `on` is private.

Sandstorms show what callers need. The `Sandstorm` record carries `warn`, `start` and `end`, and has `warning(t)` and `active(t)`, so the game can announce a storm before it arrives. For the cycles, a caller would have to call `cycle` tick by tick into the future to find a change. That is wasteful, and it is awkward with blended values, because the moment of "change" depends on where it puts the 0.5 threshold.

I want three public additions, all built on `on` and the same slot arithmetic as `cycle`. The first is `target`. It returns the unblended state of the slot holding the tick, which is where `cycle` is heading. During a fade, `cycle` is somewhere between the old and new values, but `target` already shows the new one. That is what a forecast message needs.

The second is `nextChange`. It returns the first slot boundary after the tick at which the slot's state differs from the current slot's state. That boundary is exactly where `cycle` starts blending, because in the new slot `pos` is 0 and `cycle` returns `prev + (now - prev) * smooth(0)`, which is the old value, and then moves away from it. The third is `changing`, a boolean that mirrors `Sandstorm.warning`: it is true when the next change starts within `warn` ticks.

I considered returning a record for the cycle, like `Sandstorm`, with a current value, a target and a next change. That would duplicate `cycle`, and `WorldWeather` and the tests would have to unpack it even though they only want the blended number. Separate static functions keep `cycle` untouched, so every existing call to it returns exactly what it returns today. I also considered returning the tick where the blend crosses 0.5 rather than the slot boundary. But that depends on `fade`, which `cycle` caps at `slot`, and on the quirk that exactly 0.5 does not count as on. The boundary is a clean, fade-independent answer. The doc says the threshold is crossed about half a fade later, so a caller can add that if it wants.

The search has to stop somewhere. With share 0 the `on` test `Hash.unit(...) < share` is never true, so the state never changes. With share very close to 0 or 1, a change can be far away. I bound the scan with a `LOOKAHEAD` constant of 256 slots. That is cheap, at one hash per slot, and far beyond any warning a game would show: with slots of minutes, it is hours of game time. When no change is found, the method returns `Long.MAX_VALUE` rather than -1. Ticks can be negative, which `floorDiv` in `cycle` is careful about, so -1 could be a real tick. `Long.MAX_VALUE` also makes a naive `t >= next` test simply never fire. `changing` checks for that value before it subtracts, so a negative tick cannot overflow it into a false positive.

Here is an example. Take `slot` 1200 and tick 3000. The slot index is 2 and `pos` is 600. Suppose slots 1, 2 and 3 are on and slot 4 is off. Today `cycle` returns 1 with `fade` 800, since both the previous and current slots are on, and nothing tells the caller that the weather will turn. With the new functions, `target` is 1, `nextChange` scans slot 3 (same state), then slot 4 (different), and returns 4 × 1200 = 4800. `changing` with `warn` 1200 is false, because 4800 − 3000 = 1800 exceeds 1200. With `warn` 2400 it is true.

There is an edge case at the boundary itself. At tick 4800 in that example, the slot index is 4 and the current state is off. `cycle` returns 1 there, because `smooth(0)` leaves it at the previous value. `target` already reports 0, and `nextChange` looks from slot 5 onward, since the change at 4800 is the one already under way. That is why the doc says "after" the tick. The result is always strictly greater than the tick, because the first candidate is `(i + 1) * slot`. A `slot` of 0 fails in `floorDiv` exactly as it does in `cycle`, so I add no separate guard.

Other parts need updating too. The file header describes what the class computes, and it should mention that the cycle can now report its next change. The `cycle` javadoc should point to `nextChange`, so anyone reading it finds the forecast. No existing name or signature changes, and `sandstorm`, `Sandstorm` and `smooth` are untouched. The `uses` of `cycle` in `WorldWeather`, `SelfTest` and the tests keep compiling and keep getting the same values.

A test in `ClimateTest` should pin down a few things. For a run of ticks, `target` should equal `cycle(...) > 0.5 ? 1 : 0` whenever the tick is at or past `fade` into its slot. `nextChange` should return a multiple of `slot` greater than the tick. For every tick from the given one up to `nextChange - 1`, `target` should stay constant, and at `nextChange` it should differ. With share 0.0, `nextChange` should return `Long.MAX_VALUE` and `changing` should be false for any warning. `changing` should switch from false to true exactly when `nextChange - tick` drops to `warn`.

@@ -1,7 +1,8 @@
 /*
  * Computes weather schedules from the seed and the game tick through Hash, with no stored state,
  * so every caller gets the same answer for the same tick. cycle gives a blended on/off value per
- * slot, and sandstorm finds the storm that is current or comes next. smooth, a clamped smoothstep,
+ * slot, target and nextChange tell which state it is heading for and when it next starts to move,
+ * and sandstorm finds the storm that is current or comes next. smooth, a clamped smoothstep,
  * eases all these transitions and is also used by StormIsland and Tepui.
  */
 package fun.zalvelio.continents.core;
@@ -14,6 +15,9 @@
 public final class Weather {
 
     private static final long SALT_SAND = 0x5A4D;
+
+    /** How many slots {@link #nextChange} looks ahead before it gives up. */
+    private static final int LOOKAHEAD = 256;
 
     private Weather() {}
 
@@ -43,6 +47,7 @@
     /**
      * An on/off cycle in slots of {@code slot} ticks, each on with probability {@code share};
      * changes blend over the first {@code fade} ticks of a slot. Above 0.5 counts as on.
+     * {@link #nextChange} tells when the next blend begins, so it can be announced ahead.
      */
     public static double cycle(long seed, long salt, long tick, long slot, double share, int fade) {
         // floorDiv keeps negative ticks in the right slot, so pos is always 0..slot-1.
@@ -60,6 +65,41 @@
 
     private static double on(long seed, long salt, long slot, double share) {
         return Hash.unit(Hash.hash(seed, salt, slot, 0), 0) < share ? 1 : 0;
+    }
+
+    /**
+     * The value {@link #cycle} is heading for at {@code tick}: 1 if the slot holding the tick is on,
+     * otherwise 0. It does not blend, so during a fade it already shows the new state.
+     */
+    public static double target(long seed, long salt, long tick, long slot, double share) {
+        return on(seed, salt, Math.floorDiv(tick, slot), share);
+    }
+
+    /**
+     * The first slot start after {@code tick} at which {@link #cycle} begins to blend towards a
+     * different value, or {@link Long#MAX_VALUE} if the next {@code LOOKAHEAD} slots all keep the
+     * state of the slot holding {@code tick}, as they do when share is 0. The blended value crosses
+     * 0.5 about half a fade after the returned tick.
+     */
+    public static long nextChange(long seed, long salt, long tick, long slot, double share) {
+        long i = Math.floorDiv(tick, slot);
+        double now = on(seed, salt, i, share);
+        // A change already blending in the current slot is not reported; the search starts with
+        // the next slot, so the result is always later than tick.
+        for (long j = i + 1; j <= i + LOOKAHEAD; j++) {
+            if (on(seed, salt, j, share) != now) return j * slot;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the cycle starts to change within the next {@code warn} ticks, the counterpart of
+     * {@link Sandstorm#warning} for on/off weather.
+     */
+    public static boolean changing(long seed, long salt, long tick, long slot, double share, long warn) {
+        long next = nextChange(seed, salt, tick, slot, share);
+        // Checked before subtracting, so a negative tick cannot overflow into a false warning.
+        return next != Long.MAX_VALUE && next - tick <= warn;
     }
 
     /**
